The message center crashes when the server answers without a data list. It also crashes when the list contains empty entries. If the list comes back missing, the screen should show the empty state instead of crashing. Empty entries should simply be left out. A tap on a row that a refresh has just removed should do nothing rather than throw.

Today getMessageNewData finishes the pull animation and clears modelList. It then calls modelList.addAll(msgModel.getData()) with no check on what came back. ArrayList.addAll throws a NullPointerException when handed null. So a successful response whose data field is absent takes the whole activity down. This happens right after the refresh spinner has been stopped. Null rows inside an otherwise valid list are stored as they are. Later code dereferences every entry without a check. The item click handler calls getName and getId on modelList.get(position). The mark-all-read success path calls setUnReadNum on every element. The adapter probably touches each row as well.

I want each response to stay a full replacement, since the class comment relies on that. It should also be tolerant of bad rows. I read the data into a local once, treating a null msgModel the same as a null payload. If it is non-null, I copy only the non-null rows into modelList. An absent payload then leaves modelList empty. The adapter's empty view covers that case, and the mark-all-read button already returns early on an empty list. Skipping nulls at this one entry point is simpler than guarding every reader. The click handler, the unread-count loop and the adapter all read the same modelList instance. Filtering once keeps all of them safe without touching messageALLReadSuccess. I do not want to show an error toast for a null payload. From the user's side the call succeeded, and an empty category list is an honest result.

The click handler has a separate gap. onResume fetches on every return to the screen, and a pull can refresh at any time. So the list can shrink between a row being drawn and a tap being delivered. The handler indexes modelList by position with no bounds check. I check that position is at least 0 and less than modelList.size(), and return quietly otherwise. I also read the row once into a local so name and id come from the same element. The detail screen still receives the same name and id as today for any valid tap.

Here are two examples. If the response data is null, the present lines throw inside addAll. With the new lines modelList is empty, notifyDataSetChanged shows the empty view, and the clear-unread button only records the click. If the data is [A, null, B], the present lines keep three entries. Tapping position 1 then throws on getName, and a later messageALLReadSuccess throws on setUnReadNum. With the new lines the list is [A, B], position 1 opens B, and marking all read zeroes both counts.

A test should cover three things. First, feed a response with null data and assert the list is empty with no exception. Second, feed a list containing nulls and assert only the real rows remain in order. Third, invoke the item click with a position equal to the list size and assert no detail screen is launched. A normal list of categories must still behave exactly as before.

@@ -114,9 +114,15 @@
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that a refresh has just removed, so the position is
+                // checked against the current list before reading from it.
+                if (position < 0 || position >= modelList.size()) {
+                    return;
+                }
+                MessageCenterModel model = modelList.get(position);
                 // Passes the category name and id, which the detail screen uses as its title and
                 // as cid for its paged requests.
-                MessageNewDetailListActivity.launchActivity(activity, modelList.get(position).getName(), modelList.get(position).getId());
+                MessageNewDetailListActivity.launchActivity(activity, model.getName(), model.getId());
             }
         });
     }
@@ -144,7 +150,16 @@
         // fetches do not duplicate rows.
         modelList.clear();
 
-        modelList.addAll(msgModel.getData());
+        // A response without data shows the empty view instead of crashing, and null rows are
+        // skipped so the click handler and mark-all-read never meet them.
+        List<MessageCenterModel> data = msgModel == null ? null : msgModel.getData();
+        if (data != null) {
+            for (MessageCenterModel model : data) {
+                if (model != null) {
+                    modelList.add(model);
+                }
+            }
+        }
         messageAdapter.notifyDataSetChanged();
     }
 
